The shared game entry remembers the logged-in player but has no way to forget them. When a player logs out or switches account, the old gold, phone number, bind flag, lock flag and account type stay behind and mix with the next login, because a new login only replaces the name, id and state. Much of the stored player data, such as gold, phone number, name and login state, also cannot be read back at all. Players need a clean logout that keeps the game's channel, payment manager and products, plus a way to read every stored player value and to ask whether anyone is logged in.

This class holds two kinds of state in one process-wide instance. The first is the game's setup: the channel and payment manager from init, and the product type names and prices from addProduct. The second is the current player: mPhoneNum, mGold, lockLogin, accountType, userName, userId, loginState and mBindFlag. The setup is written once at start-up. The player state changes whenever someone logs in, yet nothing ever clears it.

onThirdLoginSuccess overwrites only userName, userId and loginState. youleLoginSuccess sets mGold first and then calls onThirdLoginSuccess. The other player fields are written only through their setters. This mix is where the problem comes from. Suppose a player logs in through youleLoginSuccess with gold "120", and other code then calls setmPhoneNum with a number, setmBindFlag(true) and setAccountType("account"). If a tourist then logs in through onThirdLoginSuccess, the tourist gets a new name, id and state, but mGold stays 120, IsBind still returns true and the phone number is still the first player's. Nothing in the class can tell those values apart from the tourist's own.

The second gap is about reading. The file's own header says the login calls store data that other code reads back, but only getUserId, getAccountType and IsBind exist on the player side. mGold is set from the server response in the account code and from youleLoginSuccess, but nothing can read it. The same is true of mPhoneNum, lockLogin, userName and loginState. Screens that want to show the gold balance or the player's name have nowhere to get it.

I want an explicit logout that clears every player field to the value it has before any login: null for the strings, 0 for mGold and lockLogin, false for mBindFlag. The setup fields stay as they are. appChannel, thirdManager, typeProductNames and productPrices do not depend on who is playing. Clearing them would force the game to call init and addProduct again, and nothing in the code suggests the game expects that.

One field needs care: productName. It is set in pay and read back through getProductName while the payment screens are up. The payment activity builds its intent from getProductName and getTypeProductName. If logout cleared it during a running payment, that screen would get a null PID. productName describes the payment in flight, not the player, so logout leaves it alone. I say so in the logout comment.

I considered two alternatives that the code itself suggests. The first is to reset the player fields inside onThirdLoginSuccess, so that every login starts clean without a separate call. That breaks youleLoginSuccess, which parses and stores mGold before it calls onThirdLoginSuccess: a reset there would set the gold it just stored back to 0. It would probably also break the login flows that set accountType around the login callback, since the game's tests set it to null and then wait for it to become non-null. Making login reset things implicitly changes what every existing caller gets. A separate call does not.

The second alternative is to drop the singleton and create a fresh instance on logout. Other code keeps the value from getInstance() in locals and fields, the test's common variable for example, and those references would point at a stale object. The products and manager would be lost as well. Clearing fields on the one instance avoids both problems.

For reading, I add getters that follow the existing naming, including its odd spots: getmPhoneNum and getmGold match setmPhoneNum and setmGold, and getLockLogin matches setLockLogin. I also add getUserName and getLoginState next to getUserId. Each getter goes right after its setter or its neighbouring getter, so the pairs stay together. No existing name changes. IsBind keeps its capital I because callers may use it.

For "is anyone logged in" I add isLoggedIn, which returns userId != null. I tie it to the id rather than the name or state because the id is what the rest of the program depends on: the URL tool puts it into server requests as user_id. Before any login, and after logout, the id is null. After onThirdLoginSuccess with a non-null id it is true. If a login callback ever passes a null id, isLoggedIn reports false. That is the honest answer, since server calls could not identify the player either.

Comments need updating in several places. The header comment describes the class as keeping the player's state; it should now also say that logout forgets the player and keeps the setup. The class Javadoc calls it "the logged-in player", which should become "if any". I put a one-line comment above the player fields saying logout clears all of them, so that whoever adds a new player field later remembers to clear it there too. onThirdLoginSuccess gets a comment saying that it replaces only name, id and state, and that switching players should go through logout first. Without that note, a caller switching accounts would not know gold and the bind flag carry over.

On threading: getInstance is synchronized, but the fields are plain and the login methods are not synchronized. logout writes its eight fields one after another. A reader on another thread could see some fields cleared and others not, just as it can already see a half-finished login today. I keep logout in the same style as the login methods rather than adding locking to only one side. Locking both sides would change how the existing login calls behave, and nothing in the current lines asks for that.

Edge cases: calling logout when nobody is logged in only writes default values over default values, so it has no visible effect. Calling it twice is the same. youleLoginSuccess still throws NumberFormatException for gold that is not a whole number, before any field changes. So after a logout followed by such a failed login, isLoggedIn stays false and getmGold stays 0. addProduct, getProductPrice and getTypeProductName behave exactly as before. For example, after addProduct("gold60", "60 gold", 6) and a logout, getProductPrice("gold60") is still 6.0 and getTypeProductName("gold60") is still "60 gold".

A test should set up the game with init(1011, manager) and addProduct("gold60", "60 gold", 6). It should then log in through onThirdLoginSuccess, set the phone number, setmGold(120), setLockLogin(1), setAccountType("account") and setmBindFlag(true), and check that every new getter returns those values and that isLoggedIn is true. After logout it should check that getUserId, getUserName, getLoginState, getmPhoneNum and getAccountType are null, that getmGold and getLockLogin are 0, that IsBind and isLoggedIn are false, and that getAppChannel is still 1011, getThirdManager is still the same manager and getProductPrice("gold60") is still 6.0. A second case should start a pay and then log out, and check that getProductName still returns "gold60".

@@ -4,7 +4,8 @@
  * name and price. pay stores the chosen product, then hands the activity and listener to the
  * manager and starts a payment, so init must come first. The login calls store the player's name,
  * id and state, which other code reads back; for example, the id becomes the user_id on server
- * URLs.
+ * URLs. logout forgets the player again, so that the next login starts from nothing, while the
+ * channel, the payment manager and the products stay as init and addProduct left them.
  */
 package com.youjoy.tvpay;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The game's one entry: its channel, payment manager and products, and the logged-in player.
+ * The game's one entry: its channel, payment manager and products, and the logged-in player, if any.
  */
 public class YouJoyCommon {
     private static YouJoyCommon instance;
@@ -28,6 +29,7 @@
     private final Map<String, Float> productPrices = new HashMap<>();
     private String productName;
 
+    // The current player; logout clears every one of these.
     private String mPhoneNum;
     private int mGold;
     private int lockLogin;
@@ -67,6 +69,10 @@
         thirdManager.startPay(1);
     }
 
+    /**
+     * Replaces only the name, id and state. Gold, phone number, lock and bind flags and account
+     * type keep whatever they held before, so switching to another player should call logout first.
+     */
     public void onThirdLoginSuccess(String userName, String userId, String state) {
         this.userName = userName;
         this.userId = userId;
@@ -80,16 +86,53 @@
         onThirdLoginSuccess(account.userName, account.userId, state);
     }
 
+    /**
+     * Forgets everything known about the current player: name, id, login state, phone number,
+     * gold, lock flag, account type and bind flag. The channel, payment manager and products stay,
+     * and so does the product of a payment that is still running, because the payment screens
+     * read it back while the payment runs. Calling it when nobody is logged in changes nothing.
+     */
+    public void logout() {
+        userName = null;
+        userId = null;
+        loginState = null;
+        mPhoneNum = null;
+        mGold = 0;
+        lockLogin = 0;
+        accountType = null;
+        mBindFlag = false;
+    }
+
+    /**
+     * True once a login has given the player an id, until logout.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
     public void setmPhoneNum(String mPhoneNum) {
         this.mPhoneNum = mPhoneNum;
+    }
+
+    public String getmPhoneNum() {
+        return mPhoneNum;
     }
 
     public void setmGold(int mGold) {
         this.mGold = mGold;
     }
 
+    /** 0 before any login and after logout. */
+    public int getmGold() {
+        return mGold;
+    }
+
     public void setLockLogin(int lockLogin) {
         this.lockLogin = lockLogin;
+    }
+
+    public int getLockLogin() {
+        return lockLogin;
     }
 
     public void setAccountType(String accountType) {
@@ -106,6 +149,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getLoginState() {
+        return loginState;
     }
 
     public GSThirdManager getThirdManager() {
